Undo and redo each move exactly one step per call. Someone who wants to roll back several moves, such as a whole guess that went wrong, has to trigger the action over and over, and every call repeats the same pop, push and reload. There should be a way to build an undo or redo action that moves a chosen number of steps at once. When history runs out it should stop early rather than fail. Redo afterwards should still be able to walk the same states back one by one. Existing one-step actions must behave exactly as today.

Today `invoke` pops one `Snapshot` from the end of `sourceStack`, pushes an entry for the current grid, notes and selection onto `targetStack`, then clears `grid` and `notes` and refills them from the snapshot. It then restores `selectedCell` and sets `message` to null. If the source is empty the pop yields null and nothing happens. The work is written out twice, once under `case 0` and once under `default`, and the two bodies match line for line. So `variant` picks a branch but has no effect on behaviour. Nothing here can express "go back three moves". A caller that wants that has to invoke the action repeatedly.

I want a step count fixed when the action is built. The existing seven-argument constructor is what the undo button content uses, once with variant 0 and once with variant 1. It stays and delegates with a count of one, so those two call sites get what they get today. A second constructor takes the count as an extra trailing `int steps` and stores it in a new public final field next to `variant`. A count below one makes no sense for an action the user triggers. Zero would be a silent no-op and a negative count has no meaning, so the new constructor rejects both with an `IllegalArgumentException`. That is better than quietly clamping.

For the stepping itself I move the single step into a private `stepOnce` that returns whether it actually moved. `invoke` then calls it up to `steps` times and breaks as soon as it returns false. The alternative the code invites is to wrap each of the two identical case bodies in its own loop. That would double the duplication, and any later change to how a step works would have to be made twice. Because the branches never differed, folding them into one path changes nothing for either variant. The class comment already says both run identical code, and that remains true. The `variant` field stays public and is still set from the constructor, so nothing that reads it breaks.

Repeating the single step, rather than jumping straight to the k-th snapshot, is deliberate. Each iteration pushes the state it is leaving onto `targetStack`, so after a multi-step undo the redo stack holds every intermediate state in order. A later one-step redo walks forward through them exactly as if the user had undone one move at a time. Jumping directly would lose those states and make redo skip moves, which would surprise anyone used to the current behaviour.

Take a source holding snapshots A, B, C with C last, and a current state S. Under the present lines one call pops C, pushes an entry for S onto the target, loads C and clears the message, leaving A and B. With a count of two under the new lines, the first iteration does exactly that. The second pops B, pushes an entry for C, and loads B. The source is left with A, the target gains S then C, and the grid shows B. A single redo afterwards pops C, which is the state just after B in the user's history.

Edge cases follow from the early break. With a count of five and only two snapshots, two steps happen and the loop stops on the third, when the pop yields null. With an empty source nothing moves, no entry is pushed and `message` is left untouched, the same as now. The message is still cleared inside each successful step. So it ends up null whenever at least one step happened, and any partial run leaves the grid at the oldest state it reached. The `createHistoryEntry` call still happens before the grid and notes are cleared, so each pushed entry records the state being left.

Besides the new field, constructor and loop, the header comment needs a sentence about the count and the early stop. The inline comment about an empty source now belongs inside `stepOnce`, reworded so that it mentions the false return.

A test should pin down several things. First, a count of one matches the old single step on both variants. Second, a count of two over A, B, C leaves A on the source, appends S and C to the target, and loads B with B's selection. Third, a count larger than the history stops at the bottom without error. Fourth, an empty source leaves an existing message intact. Fifth, a count of zero or below is rejected at construction.

@@ -3,6 +3,9 @@
  * and pushes an entry for the current grid, notes and selected cell onto targetStack. It then
  * loads the snapshot into grid and notes, restores its selection and clears the message. Undo and
  * redo differ only in which stack is passed as the source, and both variants run identical code.
+ * An optional step count repeats this that many times in one call, so every state passed through
+ * still lands on targetStack in order; it stops early once sourceStack runs out. The default is a
+ * single step.
  */
 package app.puzzle;
 
@@ -15,6 +18,7 @@
 
 public final class UndoAction implements Function0 {
     public final int variant;
+    public final int steps;
     public final O.s_2 sourceStack;
     public final O.s_2 targetStack;
     public final O.v_2 grid;
@@ -23,7 +27,15 @@
     public final MutableState message;
 
     public UndoAction(O.s_2 sourceStack, O.s_2 targetStack, O.v_2 grid, O.v_2 notes, MutableState selectedCell, MutableState message, int variant) {
+        this(sourceStack, targetStack, grid, notes, selectedCell, message, variant, 1);
+    }
+
+    public UndoAction(O.s_2 sourceStack, O.s_2 targetStack, O.v_2 grid, O.v_2 notes, MutableState selectedCell, MutableState message, int variant, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.variant = variant;
+        this.steps = steps;
         this.sourceStack = sourceStack;
         this.targetStack = targetStack;
         this.grid = grid;
@@ -34,44 +46,37 @@
 
     @Override // Function0
     public final Object invoke() {
-        switch (this.variant) {
-            case 0: {
-                O.s_2 source = this.sourceStack;
-                Intrinsics.checkNotNullParameter(source, "<this>");
-                // An empty source gives null, and then nothing changes: there is no push, no grid
-                // change, and the message is left as it is.
-                Snapshot snapshot = (Snapshot) (source.isEmpty() ? null : source.remove(CollectionsKt.getLastIndex(source)));
-                if (snapshot != null) {
-                    // This entry is built before grid and notes are cleared, so createHistoryEntry
-                    // is handed the contents being left behind.
-                    this.targetStack.add(PuzzleUi.createHistoryEntry(this.grid, this.notes, this.selectedCell));
-                    // Clearing first leaves exactly the snapshot's entries instead of a mix with
-                    // the current ones.
-                    this.grid.clear();
-                    this.grid.putAll(snapshot.grid);
-                    this.notes.clear();
-                    this.notes.putAll(snapshot.notes);
-                    this.selectedCell.setValue(snapshot.selected);
-                    // The message is reset only after a successful step.
-                    this.message.setValue(null);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                O.s_2 source2 = this.sourceStack;
-                Intrinsics.checkNotNullParameter(source2, "<this>");
-                Snapshot snapshot2 = (Snapshot) (source2.isEmpty() ? null : source2.remove(CollectionsKt.getLastIndex(source2)));
-                if (snapshot2 != null) {
-                    this.targetStack.add(PuzzleUi.createHistoryEntry(this.grid, this.notes, this.selectedCell));
-                    this.grid.clear();
-                    this.grid.putAll(snapshot2.grid);
-                    this.notes.clear();
-                    this.notes.putAll(snapshot2.notes);
-                    this.selectedCell.setValue(snapshot2.selected);
-                    this.message.setValue(null);
-                }
-                return Unit.INSTANCE;
+        // Both variants share one path; each pass is a single step, and the loop ends early as
+        // soon as the source has nothing left to give.
+        for (int i = 0; i < this.steps; i++) {
+            if (!stepOnce()) {
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private boolean stepOnce() {
+        O.s_2 source = this.sourceStack;
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        // An empty source gives null, and then nothing changes: there is no push, no grid
+        // change, the message is left as it is, and false tells the caller to stop.
+        Snapshot snapshot = (Snapshot) (source.isEmpty() ? null : source.remove(CollectionsKt.getLastIndex(source)));
+        if (snapshot == null) {
+            return false;
+        }
+        // This entry is built before grid and notes are cleared, so createHistoryEntry
+        // is handed the contents being left behind.
+        this.targetStack.add(PuzzleUi.createHistoryEntry(this.grid, this.notes, this.selectedCell));
+        // Clearing first leaves exactly the snapshot's entries instead of a mix with
+        // the current ones.
+        this.grid.clear();
+        this.grid.putAll(snapshot.grid);
+        this.notes.clear();
+        this.notes.putAll(snapshot.notes);
+        this.selectedCell.setValue(snapshot.selected);
+        // The message is reset only after a successful step.
+        this.message.setValue(null);
+        return true;
     }
 }
